The question list is fetched ten at a time, but the presenter leaves all paging to the screen. The screen must remember which list is showing, its dates and its page number, and it gets no sign that a list has ended or that the page it wants is already on its way. Please add a public `loadNextPage()` to the presenter that continues whichever paged list was requested last. It should ask again for a page that failed, and return whether a request was sent. It sends nothing while a page is pending, after the last page, or for top questions. Existing calls must behave as they do today.

The presenter has three paged question queries: `getListQuestion`, `getListQuestionbyDate` and `getListQuestionnoData`. Each takes a page number from its caller, passes a literal 10 as the page size, and subscribes. Once the request is sent the presenter keeps nothing about it apart from the disposable. It does not know which list was asked for last, which page that was, or how the request ended.

That pushes the bookkeeping onto the caller. The fragment picks the method by comparing `valueSpn` with values from 0 to 5 and supplies its own `current_page`, `dateFrom` and `dateTo`. To ask for one more page it has to repeat that choice. It must also work out for itself whether another page exists, although the size of a full page is only a literal inside the presenter.

The presenter is the right place to answer "what comes next", because it knows the page size and sees every response and every error. So I want one method, `loadNextPage()`, that needs no arguments and returns a boolean. The name is public like the other methods the screen calls, and the return value lets the screen decide whether to show a footer spinner or stop asking.

The simplest idea is a few fields on the presenter: list kind, page, loading flag, end flag. I don't like it, because requests can overlap. If a user opens the dated list while a page of the plain list is still pending, the late answer from the plain list would write into fields that now describe the dated list. I would then need a token to tell the two apart.

Instead, each request gets its own small object, `QuestionPage`, which holds the page number and what may be loaded after it. The subscriber updates only the object created with it, and the presenter's `lastPage` field points at the newest one. A late answer from an older list then changes an object that nobody consults any more. That covers the overlap without any comparison at all.

Inside that object a single integer, `next`, is enough. It starts as `NONE`, which means there is nothing to load now, and that is correct while the request is pending. A full page sets it to the following page number. A short or empty page leaves it at `NONE`, and a failure sets it to the page's own number. `loadNext()` only has to check for `NONE` and then call `load` with the stored number.

To decide whether a page is full, I could compare `getRecordsTotal()` with the page number times ten. The present lines only test that value for being greater than zero, so whether it counts the whole list or just the returned page still has to be checked with the service. The number of returned items is unambiguous, so I compare `getData().size()` with the page size. The cost is one extra request when a list's length is an exact multiple of ten.

Take a dated list with 23 questions. Today the caller asks for pages 1, 2 and 3, and nothing in the presenter stops it from asking for page 4, which goes out as `getListQuestionbyDate(10, 4, fromdate, toDate)`. With the new method, page 1 returns 10 items and `next` becomes 2, then page 2 returns 10 items and `next` becomes 3. Page 3 returns 3 items, `next` stays `NONE`, and the following `loadNextPage()` returns false without sending anything.

Now suppose page 2 of that list fails. Today `onError` dismisses the dialog and shows `common_error`, and a caller that has already raised its counter would skip to page 3 unless it steps back. Under the new lines `onFailed()` sets `next` to 2, so the next `loadNextPage()` requests page 2 again with the same two dates. If page 1 fails, page 1 is what gets asked for again, so the list still starts from its beginning.

The state has to change before the view is told anything. A view may well call `loadNextPage()` from inside one of its own callbacks, for example when ten rows don't fill the screen. If the outcome were recorded last, that call would see a pending page and be refused. So `onLoaded` comes ahead of `hideLoading()`, and `onFailed` ahead of `dismissProgressDialog()`.

Continuing goes through the existing public methods: `load` calls `getListQuestion`, `getListQuestionbyDate` or `getListQuestionnoData` with the new number. Each of those creates a fresh `QuestionPage` and stores it in `lastPage` before subscribing, so two quick calls to `loadNextPage()` send one request and the second returns false. Retries also call these methods, so a retried page becomes the current one with no extra code. Direct calls with an explicit page number keep working, and `loadNextPage()` carries on from whatever number they used.

Top questions come from a query without a page argument, so there is nothing to continue. `getListTopQuestion` clears `lastPage`, but only after the connectivity check has passed. Without a connection it returns after showing `no_internet`, no new list has been asked for, and the earlier paged list should stay continuable. If the top request is sent and then fails, the field stays null; I accept that, since the user has chosen to leave the paged list.

The literal 10 now has a second meaning, as the threshold for a full page, and the two uses must never drift apart. I therefore give it one constant, `PAGE_SIZE`, used by the three queries and by the comparison. Its value stays 10, so the requests themselves are unchanged. The view interface needs no new method either, because the answer comes back as a return value, and the fragment can adopt the new call whenever it suits.

Tests should use a fake source whose answers can be held back. They should pin that `loadNextPage()` returns false before any list is requested, while a page is pending, after a page of 3 items and after top questions are requested. They should pin that 10 items on page 1 lead to a request for page 2 with the same dates, and that an error on page 2 leads to page 2 again. The overlap deserves its own case: open one list, open another, then let the first answer arrive late, and check that the continuation belongs to the second.

@@ -44,6 +44,65 @@
      * V3 source used only for like and dislike requests.
      */
     private IServiceV3RemoteDataSource repositoryV3;
+    /**
+     * Number of questions requested per page; a page holding fewer is the last of its list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The paged question request sent last, from which loadNextPage continues. It is null until a
+     * paged list is requested, and again after top questions are, since those have no pages.
+     */
+    private QuestionPage lastPage;
+
+    /**
+     * One request for a page of questions and what may be loaded after it. Every request has its
+     * own instance, so a late answer for an earlier list cannot affect the current one.
+     */
+    private abstract static class QuestionPage {
+        /**
+         * Value of next while the request is pending and after the last page.
+         */
+        private static final int NONE = 0;
+
+        private final int number;
+        private int next = NONE;
+
+        QuestionPage(int number) {
+            this.number = number;
+        }
+
+        /**
+         * Requests the given page of the same list, with the same filter.
+         */
+        abstract void load(int pageNumber);
+
+        /**
+         * A full page may be followed by another one; a short or empty page ends the list.
+         */
+        void onLoaded(ListDataResponse<List<QuestionQAResponse>> data) {
+            boolean full = data != null && data.getRecordsTotal() > 0
+                    && data.getData() != null && data.getData().size() >= PAGE_SIZE;
+            next = full ? number + 1 : NONE;
+        }
+
+        /**
+         * A failed page is the one to ask for again.
+         */
+        void onFailed() {
+            next = number;
+        }
+
+        /**
+         * Returns false without sending anything when there is no page to load now.
+         */
+        boolean loadNext() {
+            if (next == NONE) {
+                return false;
+            }
+            load(next);
+            return true;
+        }
+    }
 
     /**
      * mContext is assigned here rather than passed to super; setLike, setDisLike and
@@ -61,10 +120,20 @@
      * results to onLoadmore rather than showData.
      */
     public void getListQuestion(final int currentPage) {
-        Disposable disposable = repository.getListQuestion(10, currentPage).
+        final QuestionPage questionPage = new QuestionPage(currentPage) {
+            @Override
+            void load(int pageNumber) {
+                getListQuestion(pageNumber);
+            }
+        };
+        lastPage = questionPage;
+        Disposable disposable = repository.getListQuestion(PAGE_SIZE, currentPage).
                 subscribeWith(new BaseSubscribe<ListDataResponse<List<QuestionQAResponse>>>() {
                     @Override
                     public void onSuccess(ListDataResponse<List<QuestionQAResponse>> data) {
+                        // Recorded before any view call, so the view may call loadNextPage from
+                        // its own callbacks.
+                        questionPage.onLoaded(data);
                         // Loading is hidden before any branch, so it is cleared for both filled
                         // and empty results.
                         getMvpView().hideLoading();
@@ -90,6 +159,7 @@
 
                     @Override
                     public void onError(BaseException e) {
+                        questionPage.onFailed();
                         // Errors dismiss the progress dialog and show the generic message; the
                         // shown list is not touched.
                         getMvpView().dismissProgressDialog();
@@ -210,10 +280,19 @@
      * to the query; their format is not checked here.
      */
     public void getListQuestionbyDate(final int currentPage, final String fromdate, final String toDate) {
-        Disposable disposable = repository.getListQuestionbyDate(10, currentPage, fromdate, toDate).
+        // Later pages keep the date range of this request.
+        final QuestionPage questionPage = new QuestionPage(currentPage) {
+            @Override
+            void load(int pageNumber) {
+                getListQuestionbyDate(pageNumber, fromdate, toDate);
+            }
+        };
+        lastPage = questionPage;
+        Disposable disposable = repository.getListQuestionbyDate(PAGE_SIZE, currentPage, fromdate, toDate).
                 subscribeWith(new BaseSubscribe<ListDataResponse<List<QuestionQAResponse>>>() {
                     @Override
                     public void onSuccess(ListDataResponse<List<QuestionQAResponse>> data) {
+                        questionPage.onLoaded(data);
                         getMvpView().hideLoading();
                         if (data != null && data.getRecordsTotal() > 0) {
                             if (currentPage == 1)
@@ -232,6 +311,7 @@
 
                     @Override
                     public void onError(BaseException e) {
+                        questionPage.onFailed();
                         getMvpView().dismissProgressDialog();
                         getMvpView().showMessage(R.string.common_error);
                     }
@@ -248,6 +328,9 @@
             getMvpView().showMessage(R.string.no_internet);
             return;
         }
+        // Top questions have no pages. Without a connection this is not reached, so the earlier
+        // paged list can still be continued.
+        lastPage = null;
         getMvpView().showLoading();
         Disposable disposable = repository.getListTopQuestion().
                 subscribeWith(new BaseSubscribe<List<QuestionQAResponse>>() {
@@ -288,10 +371,18 @@
      * getListQuestionnoData query, with errors also logged.
      */
     public void getListQuestionnoData(final int currentPage) {
-        Disposable disposable = repository.getListQuestionnoData(10, currentPage).
+        final QuestionPage questionPage = new QuestionPage(currentPage) {
+            @Override
+            void load(int pageNumber) {
+                getListQuestionnoData(pageNumber);
+            }
+        };
+        lastPage = questionPage;
+        Disposable disposable = repository.getListQuestionnoData(PAGE_SIZE, currentPage).
                 subscribeWith(new BaseSubscribe<ListDataResponse<List<QuestionQAResponse>>>() {
                     @Override
                     public void onSuccess(ListDataResponse<List<QuestionQAResponse>> data) {
+                        questionPage.onLoaded(data);
                         getMvpView().hideLoading();
                         if (data != null && data.getRecordsTotal() > 0) {
                             if (currentPage == 1)
@@ -310,6 +401,7 @@
 
                     @Override
                     public void onError(BaseException e) {
+                        questionPage.onFailed();
                         getMvpView().dismissProgressDialog();
 
                         getMvpView().showMessage(R.string.common_error);
@@ -319,4 +411,16 @@
                 });
         getCompositeDisposable().add(disposable);
     }
+
+    /**
+     * Continues the paged list requested last, with the same filter: the following page after a
+     * full one, or the same page again after an error. Results reach the view as they do for the
+     * method that opened the list.
+     *
+     * @return true if a request was sent; false while a page is pending, after the last page, for
+     * top questions, or when no paged list has been requested yet
+     */
+    public boolean loadNextPage() {
+        return lastPage != null && lastPage.loadNext();
+    }
 }
